The listening quiz clock keeps counting when the player switches to another app mid-game, so time spent away ends up in the time played. The clock should stand still whenever the game's window does not have focus, including under the notification shade or beside another focused app, and carry on from the same point afterwards. While the game has focus, it should keep pace with real time.

The timer is a coroutine launched on the composition's scope. It waits with delay(1000) and adds one to elapsed unless finished is set. Nothing in that loop asks whether the player is still at the game. Sending the app to the background does not take the screen out of composition, so neither the scope nor timerJob is cancelled, and the ticks go on for as long as the process is allowed to run. The elapsed total probably feeds whatever the result shows about speed, so an interruption looks like slow play.

Take a player who is 20 seconds in, answers a message for 90 seconds and comes back. With the present loop elapsed stands at about 110 on return. With the new loop it stands at about 20 and goes on from there. There is a smaller flaw in the same loop: every wake-up counts as exactly one second however late it arrives. If each delay resumed 5 ms late, 60 ticks would cover 60.3 seconds, and the lag would keep growing. Measuring the time between steps handles both.

Compose already exposes window focus through LocalWindowInfo, and isWindowFocused can be read directly inside the coroutine, so the loop does not depend on a recomposition that may not happen while the app is hidden. Cancelling the job on leaving and calling startTimer on return would also work, but it needs lifecycle wiring and drops the fraction of a second in progress each time. Merely adding the focus check to the one-second tick would be shorter, yet a tick would then be credited or refused as a whole depending on the instant it lands. I prefer a 200 ms step that banks the measured time and turns each full 1000 ms into one elapsed++. Steps of 205 ms bank 1025 after five of them, giving one second with 25 ms carried over.

lastStep has to move forward even when nothing is banked, otherwise the first focused step after a break would claim the whole absence. A suspended process could also resume with a single very long step, so I cap what one step may bank at 1000 ms. Focus is stricter than visibility: the clock also pauses under the notification shade or next to a focused app in split screen. I accept that, since the player's attention is elsewhere. The error around a focus change is normally no more than one step. The finished check stays, as does cancelling the old job before a new launch, so two loops never add to elapsed together.

A test should pin down that elapsed does not move while focus is absent, that it resumes from its earlier value rather than jumping, and that calling startTimer twice still yields a single second per second. The file's opening comment describes a one-second timer, so it needs to change too.

@@ -2,7 +2,8 @@
  * Runs a listening quiz over one word unit: a question list is built from the unit's words, the
  * current English word is spoken, and the player taps one of the options. Each tap goes through
  * choose, which scores it, records a miss in the wrong-word store, and after a 700 ms pause either
- * advances index or calls finish. A one-second coroutine timer counts elapsed seconds; finish
+ * advances index or calls finish. A coroutine timer counts elapsed seconds, but only while the
+ * game's window has focus, so time spent in another app is left out; finish
  * cancels it, stops speech and adds a bonus based on mistakes. Once finished is true the result
  * overlay appears, and its replay action calls restart, which resets every counter and builds a
  * fresh question list.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelmelor.eminenglish.data.GameEngine
@@ -67,11 +69,29 @@
     var showFeedback by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var timerJob by remember { mutableStateOf<Job?>(null) }
+    val windowInfo = LocalWindowInfo.current
 
     fun speakCurrent() { questions.getOrNull(index)?.word?.english?.let { speech.speak(it) } }
     // Any running job is cancelled before launching a new one, so restart never leaves two loops
-    // adding to elapsed; the finished check keeps the clock still if a tick lands after finish.
-    fun startTimer() { timerJob?.cancel(); timerJob = scope.launch { while (isActive) { delay(1000); if (!finished) elapsed++ } } }
+    // adding to elapsed. Each step banks the time really passed since the one before, so slightly
+    // late wake-ups do not slow the clock, and a part-played second survives a loss of focus.
+    fun startTimer() {
+        timerJob?.cancel()
+        timerJob = scope.launch {
+            var bankedMs = 0L
+            var lastStep = System.nanoTime() / 1_000_000
+            while (isActive) {
+                delay(200)
+                val now = System.nanoTime() / 1_000_000
+                // Nothing is banked without focus or after finish. The cap keeps one long step,
+                // such as a process waking from suspension, from adding the whole absence.
+                if (windowInfo.isWindowFocused && !finished) bankedMs += minOf(now - lastStep, 1000L)
+                // Moved on even when nothing was banked, so time away is never claimed later.
+                lastStep = now
+                while (bankedMs >= 1000) { bankedMs -= 1000; elapsed++ }
+            }
+        }
+    }
     // The bonus shrinks by 30 per mistake and never goes negative: 2 mistakes add 140, while 7 or
     // more add 0.
     fun finish() { finished = true; timerJob?.cancel(); speech.stop(); score += maxOf(0, 200 - mistakes * 30) }
